On the tutorial screen, a badge whose prerequisites are missing, or cannot be resolved to known badges, still shows the prerequisite grid area. For available and unlocked badges it also still shows the unlock message, which then points at nothing. The grid also exists before anything has been bound, and it can linger when the screen shows a job. The prerequisite section should appear only when there is at least one prerequisite card to show. When there is none, both the grid and the unlock message should stay out of the way. Job screens should never show it.

Today `setupViews` creates the grid with an empty `CardAdapter` and attaches it to the recycler view. After that, nothing in the class changes the grid's visibility. `bindJobEntry` builds `prerequisiteCards` by resolving each id in `badge.getPrerequisite()` through the presenter's `getJobById`. It skips ids that do not resolve, and a null prerequisite list yields no cards. The cards are then handed straight to `this.adapter.setCards`, so the grid is left showing whether the list has five cards or none.

The unlock message makes this worse. The state switch earlier in `bindJobEntry` sets `unlockMessageText` to `VISIBLE` for `AVAILABLE` and `UNLOCKED`, and to `GONE` only for `LOCKED`. Its text is `tutorial_unlock_message`, and it introduces the list of prerequisite badges. An available badge with no resolvable prerequisites therefore shows a message that introduces a list, followed by an empty grid.

The card-to-grid handoff happens in exactly one place, so I want a single helper that owns it. The helper passes the cards to the adapter and decides visibility from the same list. If the list is empty, it hides the recycler view and also hides `unlockMessageText`. If the list is not empty, it makes the recycler view visible and leaves the message exactly as the state switch set it. That keeps the existing rule that a locked badge never shows the message. `bindJobEntry` then calls this helper instead of `setCards` directly, and the comment about needing `setupViews` to run first stays true, because the helper still uses the adapter created there.

I considered toggling visibility inline, right after the pairing loop. The trouble is that `setupViews` and `bindJob` also need to hide the grid. Keeping the "show only when there are cards" rule in one method means the other two places only need to hide the grid, never to decide. I also considered hiding the message in the state switch itself. But the switch runs before the prerequisites are resolved, so it cannot know whether any cards will exist.

Two other places need the grid hidden. In `setupViews` the adapter starts with an empty list, so the grid should start hidden right after `setAdapter`; I will update the comment there to say this. In `bindJob`, a job has no prerequisites, so I hide the recycler view next to where `badgeLayout` is set to `GONE`. The grid may well sit inside `badgeLayout`, in which case this is redundant but harmless. If it does not, hiding it here keeps a job screen from showing an empty or stale grid.

Rebinding stays consistent. The state switch resets the message's visibility at the start of every `bindJobEntry`, and the helper then applies the card check. So a badge with cards after a badge without cards gets the message back, as long as its state shows it. Nothing changes for callers: the launch extras, the presenter calls and the launched activities are untouched, and the only visible difference is which views are shown.

Take an `AVAILABLE` badge whose prerequisite list is null. Today the message is visible above an empty grid. After the change, `prerequisiteCards` is empty, so the grid and the message are both `GONE`. Now take an `AVAILABLE` badge with prerequisites 7 and 9, where only 7 resolves. There is one card, pairing badge 7 with null. Today and after the change, the message and a one-card grid are both visible. A `LOCKED` badge with cards shows the grid but keeps the message hidden, exactly as before.

A test should bind each of the three badge states with both an empty and a non-empty prerequisite list and check the visibility of the recycler view and `unlockMessageText`. It should also check that the grid is hidden after `setupViews` alone, and after `bindJob` that follows a `bindJobEntry` which showed cards. Finally, it should check that a prerequisite id which fails to resolve counts as no card.

@@ -98,10 +98,12 @@
             new GridSpacingDecoration(spanCount,
                 this.getResources().getDimensionPixelSize(R.dimen.spacing_small),
                 this.getResources().getDimensionPixelSize(R.dimen.spacing_small)));
-        // The adapter starts with an empty list; bindJobEntry fills it with the badge's prerequisites.
+        // The adapter starts with an empty list and the grid stays hidden until bindJobEntry
+        // fills it with the badge's prerequisites through showPrerequisiteCards.
         final ArrayList<CardItem> items = new ArrayList<>();
         this.adapter = new CardAdapter(items);
         ((RecyclerView) this.findViewById(ResourceIds.recyclerView)).setAdapter(this.adapter);
+        ((RecyclerView) this.findViewById(ResourceIds.recyclerView)).setVisibility(View.GONE);
         ((Toolbar) this.findViewById(ResourceIds.toolbar)).setNavigationOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
                 // Toolbar navigation just finishes this activity.
@@ -234,6 +236,8 @@
             ((TextView) this.findViewById(ResourceIds.jobDetailText)).setVisibility(View.VISIBLE);
             ((ConstraintLayout) this.findViewById(ResourceIds.jobLayout)).setVisibility(View.VISIBLE);
             ((ConstraintLayout) this.findViewById(ResourceIds.badgeLayout)).setVisibility(View.GONE);
+            // Jobs have no prerequisites, so a grid left over from an earlier badge is hidden.
+            ((RecyclerView) this.findViewById(ResourceIds.recyclerView)).setVisibility(View.GONE);
             ((TextView) this.findViewById(ResourceIds.qualifierText))
                 .setVisibility(job.getState() == JobState.APPLIED ? View.VISIBLE : View.GONE);
             // The shown task count is rounded down to a multiple of ten, and zero is raised to
@@ -452,8 +456,8 @@
                 jobItem -> { }, this.jobTracker));
         }
         // Hands the pair cards to the adapter created in setupViews, which is why setupViews has
-        // to run first.
-        this.adapter.setCards(prerequisiteCards);
+        // to run first; with no cards the grid and the unlock message are hidden.
+        this.showPrerequisiteCards(prerequisiteCards);
 
         ((TextView) this.findViewById(ResourceIds.unlockMessageText))
             .setText(this.getText(R.string.tutorial_unlock_message));
@@ -472,6 +476,22 @@
     }
 
     /**
+     * Hands the prerequisite cards to the adapter and shows the grid only when there is at least
+     * one card. With no cards the unlock message is hidden as well, since it would introduce an
+     * empty grid; otherwise the message keeps the visibility that the badge state gave it.
+     */
+    private final void showPrerequisiteCards(ArrayList<CardItem> cards) {
+        this.adapter.setCards(cards);
+        RecyclerView grid = (RecyclerView) this.findViewById(ResourceIds.recyclerView);
+        if (cards.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            ((TextView) this.findViewById(ResourceIds.unlockMessageText)).setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the activity itself, typed as BadgeInfoActivity.
      */
     @Override
